When a listener proxy is itself installed as the process-wide default listener and its binder does not accept an event, the sender never gets out of the call. The undelivered event is handed to the default, which is the same proxy, which tries again, and so on until the stack overflows. This affects all four events: device found, device lost, device info changed and received data. Such an event should be dropped after the default has had its one attempt, as already happens when no default is set. Every other default listener must keep receiving undelivered events exactly as today.

Each of the four sending methods does the same thing once its arguments are parcelled. It calls mRemote.transact with FLAG_ONEWAY, keeps the result in _status, and if that is false and Stub.getDefaultImpl() is not null, it calls the same method on the default listener with the same arguments. The default is the static sDefaultImpl, whose comment says it is shared by every Proxy of the interface in the process. Nothing in the condition asks which object that default is.

That is the fault. A Proxy implements the same listener interface, so it fits the type of sDefaultImpl and can be the default. If its own transact gives false, the condition holds and the method calls itself through the static. The second call sends to the same mRemote with the same arguments, and nothing between the two calls makes a different answer likely. Each level also sits inside its try block, so its Parcel is not recycled until the levels below it unwind. A false status is probably uncommon for one-way calls that cross a process boundary, but these branches exist precisely to deal with it, so they should terminate.

Take a proxy P installed as the default, and a call to P.onDeviceFound("dev-1", null) where transact returns false. Under the present lines, _status is false, getDefaultImpl() is P, and P.onDeviceFound("dev-1", null) runs again with the same outcome, until a StackOverflowError reaches the sender. Under the new lines, _status is false, the helper sees that the default is the object it is running on and gives null, the event is dropped, the finally block recycles the Parcel, and the call returns normally.

The second case starts from a different proxy, A, while P is still the default. If A.onReceiveData("u1", "svc", null) gets false, P is not A, so P is called with those three values, as it is now. If P's binder takes the event, the result is the same as today. If P also gets false, today P calls itself without end, whereas with the change P finds that it is the default and stops. The event therefore makes two attempts at most, one on A's binder and one on P's.

I considered refusing a Proxy when the default is set. That would turn a setup that works whenever P's binder accepts the event into a failure at installation time, and forwarding to another process is a reasonable use of a default. A depth counter or a thread-local marker would also end the loop, but there is only one default per process, so an identity check is enough. I compare the listener objects and not their binders: if P happens to wrap the same binder as A, one extra send takes place and then it stops, which is harmless and keeps the present hand-over intact.

The check belongs in one private method on Proxy, because the four senders need the same answer and four copies of a longer condition would easily drift apart. The method reads the default once and returns either that listener or null, so the null test and the call that follows use the same reference. The senders ask for it only when _status is false, so a delivered event follows the same path as before. The comment in onDeviceFound about when an event is dropped has to mention the new case too.

One limit remains. If someone installs a wrapper object that forwards to a proxy, and that proxy is refused, the proxy sees a default that is not itself and calls the wrapper again. An identity check cannot detect that, and guarding against it would mean tracking calls per thread, which seems out of proportion here. Codes, argument order and the one-way flag are untouched, so the listening side needs no matching change.

A test should use a binder whose transact returns false, wrap it in a Proxy, install that Proxy as the default, and call all four methods, expecting each to return after exactly one transact. A second case should send through another refused proxy and expect one attempt on each binder. A third should install a plain recording listener and check that it still gets the arguments unchanged, including changeType and a null object. Since the default is static, the tests have to reset sDefaultImpl between cases.

@@ -181,6 +181,16 @@
              */
             public static IDiscoveryListener sDefaultImpl;
 
+            /**
+             * Returns the listener that takes an event this proxy could not deliver, or null when
+             * there is none. A proxy that is itself the installed fallback gets null, since
+             * handing the event back to it would repeat the same failed call without end.
+             */
+            private IDiscoveryListener fallbackListener() {
+                IDiscoveryListener impl = Stub.getDefaultImpl();
+                return (impl != this) ? impl : null;
+            }
+
             @Override
             public void onDeviceFound(String userId, DeviceInfo device) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -196,10 +206,14 @@
                     // The sender does not wait for the listener, and an exception thrown in the
                     // listener's handler does not come back to this call.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onDeviceFound, data, null, FLAG_ONEWAY);
-                    // On a false status the event goes to the fallback if one is installed;
-                    // otherwise it is dropped. The finally block recycles the Parcel either way.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDeviceFound(userId, device);
+                    // On a false status the event goes to the fallback if one is installed and it
+                    // is not this proxy; otherwise it is dropped. The finally block recycles the
+                    // Parcel either way.
+                    if (!_status) {
+                        IDiscoveryListener fallback = fallbackListener();
+                        if (fallback != null) {
+                            fallback.onDeviceFound(userId, device);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -219,8 +233,11 @@
                         data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onDeviceLost, data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDeviceLost(userId, device);
+                    if (!_status) {
+                        IDiscoveryListener fallback = fallbackListener();
+                        if (fallback != null) {
+                            fallback.onDeviceLost(userId, device);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -242,8 +259,11 @@
                         data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onDeviceInfoChanged, data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDeviceInfoChanged(userId, changeType, device);
+                    if (!_status) {
+                        IDiscoveryListener fallback = fallbackListener();
+                        if (fallback != null) {
+                            fallback.onDeviceInfoChanged(userId, changeType, device);
+                        }
                     }
                 } finally {
                     data.recycle();
@@ -267,8 +287,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onReceiveData, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReceiveData(userId, serviceName, data);
+                    if (!_status) {
+                        IDiscoveryListener fallback = fallbackListener();
+                        if (fallback != null) {
+                            fallback.onReceiveData(userId, serviceName, data);
+                        }
                     }
                 } finally {
                     _data.recycle();
